The helper that keeps a page's content clear of the system bars gets insets wrong in two ways. It passes the insets on untouched after padding the content view, so any view inside that also fits system windows pads itself again and the content is pushed down or in twice. It also throws away any padding the content view already had and puts the bare inset in its place. Pages should get exactly one inset, added on top of their own padding. This should hold when the helper runs after the first layout or runs more than once.

Today applyEdgeToEdge looks up the android.R.id.content view and installs an OnApplyWindowInsetsListener on it. Whenever insets arrive, the listener sets the view's padding to the four system window insets and returns the same insets object. Two things follow from that. First, the padding is replaced outright, so whatever padding the content view had before is lost. Second, returning the insets unconsumed means the framework keeps dispatching them down the hierarchy. Any child that has fitsSystemWindows set, which is common in layouts built for a translucent status bar, applies the same inset again.

A concrete case shows the effect. Take a 63 px status bar and a root layout with fitsSystemWindows. Today the content view gets a top padding of 63, and the root layout also pads itself by 63 because it still sees the inset. The first real view then starts 126 px from the top of the screen, with an empty band the height of the status bar below it. With the fix, the content view still gets a top padding of 63. The insets passed on are consumed, so the child sees zero and adds nothing, and the view starts at 63.

For the padding, I want to add the insets to the content view's own padding rather than replace it. The base has to be read before the first inset is ever applied. If I read the padding each time the method runs, a second call would treat the already-inset padding as the base, and the status bar height would stack up with every call. So I keep the original padding once, in a private field that is filled only when it is still empty, and every later call reuses it. A local final copy goes into the anonymous listener, which keeps the style the file already uses. The content view of an activity stays the same object, so one saved base per activity is enough. Because the field is private, no subclass relies on it. If a content view carries a 16 px left padding and the left inset is 0, the result is 16 where today it is 0.

For the double application, the listener should return insets.consumeSystemWindowInsets() instead of the raw insets. WindowInsetsCompat is already imported and used here, so this needs nothing new. I weighed dispatching the insets to children myself, but this method's job is to make the content view the one place that absorbs the system bars. Consuming the insets says exactly that.

There is a timing gap as well. Setting a listener does not trigger a dispatch. If a page calls applyEdgeToEdge after the window has already laid out, probably after a late setContentView or in response to some state change, the listener only fires at the next inset change. I follow the installation with ViewCompat.requestApplyInsets on the content view. When the method runs in onCreate before the view is attached, this is harmless, because the first dispatch happens anyway. When it runs later, it applies the padding right away.

This is a change callers can notice. Views below the content view that fit system windows no longer receive the system window insets. That is the point of the fix, but a page that relied on a child doing its own inset handling on top of applyEdgeToEdge would now lose one of the two paddings. The two pages that call this helper probably do so right after setContentView. Their layouts still have to be checked for fitsSystemWindows children, which would have been double-padded before. The doc comment on the method also has to say that the insets are added to the existing padding and consumed, so it stays true.

Some edge cases need care. The bottom inset can include the keyboard when the window resizes for input, and adding it to the base bottom padding is still right. A base of all zeros, the usual case for the content frame, gives the same padding values as today, so those pages only differ in the consumption. Calling the method twice replaces the listener and reuses the saved base, so the padding is the same as after one call.

A test should attach a content view with some initial padding, say 16 on the left, and dispatch insets of 63 at the top. It should check that the padding becomes 16, 63, 0, 0 and that a fitsSystemWindows child ends up with no extra padding. A second case should call the method twice, dispatch the same insets, and check that the top padding is 63 and not 126. A third should call it after layout and check that the padding is applied without any further inset change.

@@ -34,6 +34,8 @@
     protected boolean mPageAlive = false;
     // true between onStart and onStop
     protected boolean mViewOnStart = false;
+    // the content view's own padding, taken before any system-bar inset is added to it
+    private int[] mContentPadding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,17 +85,27 @@
     }
 
     /**
-     * Keeps the content clear of the system bars when the window draws behind them.
+     * Keeps the content clear of the system bars when the window draws behind them. The insets
+     * are added to the content view's own padding and consumed there, so views below it do not
+     * apply them a second time. Safe to call more than once and after the first layout.
      */
     protected void applyEdgeToEdge() {
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById(android.R.id.content), new OnApplyWindowInsetsListener() {
+        View content = findViewById(android.R.id.content);
+        if (mContentPadding == null) {
+            mContentPadding = new int[]{content.getPaddingLeft(), content.getPaddingTop(),
+                    content.getPaddingRight(), content.getPaddingBottom()};
+        }
+        final int[] base = mContentPadding;
+        ViewCompat.setOnApplyWindowInsetsListener(content, new OnApplyWindowInsetsListener() {
             @Override
             public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
-                v.setPadding(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(),
-                        insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
-                return insets;
+                v.setPadding(base[0] + insets.getSystemWindowInsetLeft(), base[1] + insets.getSystemWindowInsetTop(),
+                        base[2] + insets.getSystemWindowInsetRight(), base[3] + insets.getSystemWindowInsetBottom());
+                return insets.consumeSystemWindowInsets();
             }
         });
+        // the insets may have been dispatched already, so ask for them again
+        ViewCompat.requestApplyInsets(content);
     }
 
     protected void showToast(String msg, boolean isLong) {
